On the goods-return screen each row starts with the item's amount in an editable return price field, and whatever the user types is passed straight to the screen. Nothing stops a return price above what the item was sold for, so a slip of the finger can turn a refund of 120.5 into 1205 without any pushback. I'd like the screen to be able to switch on a limit. With the limit on, a typed price above the row's original amount is pulled back to that amount, and the corrected value is what the screen receives. Screens that don't turn it on should behave exactly as they do now.

Today `convert` puts `String.valueOf(bean.getDetailsAmt())` into `priceGoods` as the starting price. It then calls `initEditText` with only the binding and the row position. The listener installed there forwards every `onPriceChange(price)` unchanged to `onPriceEditListener.onEdit(price, position)`, as long as a host listener is set. The adapter never compares the typed text with anything, so the host gets any number the user enters, including ones above the amount the row started with. For a return flow that is the gap: the row already knows the most that can sensibly be refunded, but it does not use it.

I want this as an opt-in switch on the adapter: a boolean field, off by default, and a public setter next to `setOnPriceEditListener`. The activity builds the adapter with the two-argument constructor and does not call anything new. So with the default off, every existing screen keeps getting exactly the texts it gets today. The listener reads the field when a change happens, not when the row was bound. That means turning the switch on or off takes effect on the next keystroke, without rebinding. Rebinding would be a bad idea anyway, because `convert` resets the price field to the item amount every time it binds.

The cap has to be the amount the row was bound with. So `initEditText` now also takes the entity and captures `String.valueOf(bean.getDetailsAmt())`, the same text `convert` has just given to `setPrice`. Reusing that exact text also helps when the field is pulled back: it ends up showing the same thing it showed when the row first appeared. The call in `convert` passes `bean` along with the position it already computes. The comment above it needs to say that the bound amount is fixed alongside the position.

For the comparison I use `BigDecimal` instead of `Double.parseDouble`. Prices with trailing zeros, like "120.50" against "120.5", should count as equal, and binary rounding should not decide whether a value is over the cap. `compareTo` ignores scale, so those two compare as equal and the typed value passes through. The helper returns true only when both texts parse and the typed one is strictly greater. Input that is only partly typed needs care. An empty field, a lone ".", or anything else `BigDecimal` rejects must never be treated as too high, or the user could not clear the field and type a new number. So a `NumberFormatException` is caught and the text passes through untouched. The same applies if the bound amount is null: `String.valueOf` then gives "null", the parse fails, and the row simply behaves as if the limit were off. Empty input is checked with `TextUtils.isEmpty` before parsing. That matches how this adapter already tests strings.

Putting the value back into the field has one risk. I don't know whether `CommonPriceEditView.setPrice` fires the price-change listener itself; it probably does if it is built on a text watcher. If it does, the listener would run again inside itself and the host would get the capped value twice. To make this independent of that detail, the listener keeps a one-element boolean array as a re-entry guard. The guard is set around the `setPrice` call and reset in a `finally`, and any change that arrives while it is set is ignored. After pulling the field back, the listener reports the amount text once, with the row position captured at bind time as before.

The alternative the code itself suggests is to leave the check to the host, inside `onEdit`. But the host only gets a price and a position. To find the cap it would have to look the entity up again by a position that was fixed at bind time. It also has no handle on the row's price view to correct what is displayed. The adapter has the entity, the amount and the view together, so the check belongs here. A second option is to ignore the over-limit edit without reporting it. That would leave the field showing one value while the host keeps the last accepted one, which is worse than correcting both to the same value.

Here is an example. The row is bound with an amount that prints as "120.5". The user types "150". Today the host gets `onEdit("150", position)` and the field shows 150. With the limit on, the helper finds 150 greater than 120.5, the field is set back to "120.5", and the host gets `onEdit("120.5", position)` exactly once. With the limit off, or for the text "120.50", the host gets the typed text unchanged, as today.

A second example: the user deletes everything and the field reports "". The empty check returns false, so the host gets `onEdit("", position)` whether or not the limit is on. That is the same as now. The user can still clear the field and retype.

The doc comment on `OnPriceEditListener` currently says the first argument carries the new price text. That stays true when the limit is off but not when it is on. It needs to say that with the limit on, the argument can be the row's amount instead of what was typed. The parameter name and the method signature stay the same, so existing implementations keep compiling. The only new import is `java.math.BigDecimal`.

A test should pin down several things. With the limit off, any text reaches `onEdit` unchanged. With it on, a value above the amount is replaced both in the field and in the report, and is reported once. A value equal to the amount with a different scale passes through. Empty and unparsable texts pass through. And a row whose amount is null never gets capped.

@@ -32,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,11 @@
      * Optional; price edits are dropped while it is null.
      */
     private OnPriceEditListener onPriceEditListener;
+    /**
+     * When true, a typed return price above the row's bound amount is pulled back to that amount
+     * and the amount is reported instead. Off by default.
+     */
+    private boolean limitPriceToAmount;
 
     public O2oGoodsReturnAdapter(int layoutResId, @Nullable List<O2oOrderListGoodsListEntity> data) {
         super(layoutResId, data);
@@ -48,6 +54,14 @@
 
     public void setOnPriceEditListener(OnPriceEditListener onPriceEditListener) {
         this.onPriceEditListener = onPriceEditListener;
+    }
+
+    /**
+     * Turns the return price limit on or off. It is read at each price change, so rows already
+     * shown follow the new setting from their next edit.
+     */
+    public void setLimitPriceToAmount(boolean limitPriceToAmount) {
+        this.limitPriceToAmount = limitPriceToAmount;
     }
 
     @Override
@@ -102,8 +116,9 @@
         String face = bean.getItemType().equals("ALL") ? "可退数量:" : "退货数量:";
         binding.avaQty.setText(face + bean.getDetailsQty());
         binding.priceGoods.setPrice(String.valueOf(bean.getDetailsAmt()));
-        // The position is fixed at bind time and reported with every price change from this row.
-        initEditText(binding, getItemPosition(bean));
+        // The position and the bound amount are fixed at bind time; the position is reported with
+        // every price change from this row and the amount is the cap when the limit is on.
+        initEditText(binding, bean, getItemPosition(bean));
         if (bean.getItemType().equals("ALL")) {
             initList(binding, bean);
         }
@@ -139,22 +154,53 @@
         binding.bikeCodeList.setAdapter(adapter);
     }
 
-    private void initEditText(ItemO2oGoodsReturnBinding binding, int position) {
+    private void initEditText(ItemO2oGoodsReturnBinding binding, O2oOrderListGoodsListEntity bean, int position) {
+        final String amountText = String.valueOf(bean.getDetailsAmt());
+        // Guards against the change that setPrice may raise while a too-high price is pulled back.
+        final boolean[] adjusting = {false};
         // Replaces any listener left from an earlier bind of this recycled view, so edits are
         // reported for the item now shown.
         binding.priceGoods.setOnPriceChangeListener(new CommonPriceEditView.OnPriceChangeListener() {
             @Override
             public void onPriceChange(String price) {
+                if (adjusting[0]) {
+                    return;
+                }
+                String reported = price;
+                if (limitPriceToAmount && exceedsAmount(price, amountText)) {
+                    adjusting[0] = true;
+                    try {
+                        binding.priceGoods.setPrice(amountText);
+                    } finally {
+                        adjusting[0] = false;
+                    }
+                    reported = amountText;
+                }
                 if (onPriceEditListener != null) {
-                    onPriceEditListener.onEdit(price, position);
+                    onPriceEditListener.onEdit(reported, position);
                 }
             }
         });
     }
 
     /**
+     * True only when both texts parse as numbers and the typed price is greater than the amount.
+     * Text that does not parse yet, such as an empty field or a lone point, is never too high.
+     */
+    private static boolean exceedsAmount(String price, String amountText) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(amountText.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * position is the row index captured when the row was bound; the first argument carries the
-     * new price text.
+     * new price text, or the row's bound amount when the limit is on and the typed price was above it.
      */
     public interface OnPriceEditListener {
         void onEdit(String bean, int position);
